Link cards shared to WeChat, QQ and similar platforms never show a picture. When the share is built from an image URL, that URL is stored but never used, so the card goes out with only a title and description. Callers that do have an image have the opposite problem: WeChat and QQ always receive the bare image, which drops the title, description and link. Link cards should use whatever image is available as their thumbnail. Callers that have an image should also be able to choose a link card instead of an image-only share. Sina sharing should stay as it is.

Today `setSharePlatform` makes one decision for every platform other than Sina. If `umImage` is non-null and `umImage.asBitmap()` returns something, it sends the image with itself as thumbnail and nothing else. Otherwise it builds a `UMWeb` from `contentUrl`, sets the title and a description that falls back to the title, and shares that. No thumbnail is ever set on the `UMWeb`. The constructor that takes only `shareImgUrl` copies that URL into a field and never reads it again. That constructor is the one the dialog share path uses with its `imageUrl` argument, so every link card from that path has no picture even when the caller supplied an image URL.

The other two constructors always produce a `umImage`: one from a resource id, the other from a bitmap or the launcher icon. For them, WeChat and QQ get a plain picture whenever it converts to a bitmap. The recipient then sees no title, no text and no way to open `contentUrl`. There is no way for a caller to say "I have an image, but I want the link to survive."

So the missing feature has two halves that serve one goal, which is link cards that carry the image. First, whenever a link card goes out, it should get a thumbnail if one can be built. Second, a caller holding an image should be able to ask for the link card with that image as thumbnail. I add a `preferWebCard` flag, false by default, and a public `setPreferWebCard(boolean)` setter. The setter has to be public because callers must call it by name. It should be called before `shareDialogClick` or `startShare`, since the flag is read at share time.

I considered a new constructor parameter, but there are already three constructors with long positional argument lists, and several callers use them. A fourth overload, or changes to the existing ones, would add noise and risk breaking those call sites. A setter leaves every existing call compiling and behaving as today unless it is used. I also considered building `umImage` from `shareImgUrl` inside the URL constructor. That would change the Sina branch of `startShare` too, because Sina attaches `umImage` whenever it is non-null. It would also turn URL-constructor shares into bare image shares on WeChat whenever the download succeeds, which is the opposite of what is wanted. Keeping the URL image out of `umImage` and using it only as a card thumbnail leaves Sina exactly as it is.

The thumbnail choice goes into a small private helper, `buildWebThumb`. It returns `umImage` when that is non-null and converts to a bitmap. Otherwise it returns a new `UMImage(mAct, shareImgUrl)` when `shareImgUrl` is not empty, and otherwise null. I check `asBitmap()` here for the same reason the existing image branch does. A resource id that does not decode, for example an id of 0, should not be handed to the SDK as a thumbnail. In that case the helper falls through to the URL, and for the resource-id constructor the URL field is null, so the card has no thumbnail, exactly like today. When the helper returns null, the card is sent without `setThumb`, again matching the current output.

The condition in `setSharePlatform` gains `!preferWebCard &&` in front of the existing test. With the flag off, the image branch is entered in exactly the same cases as before. With the flag on, every non-Sina share takes the link-card branch, and the image moves into the thumbnail.

Two examples show the difference. Take the URL constructor with title "A", content "" and a non-empty image URL, shared to WEIXIN. Today the card shows "A" as title, "A" as description (from the empty-content fallback) and no picture. With the new lines, the same title and description appear, plus a thumbnail loaded from that URL. If the image URL is empty or null, the output is unchanged.

Now take the bitmap constructor with a valid bitmap, shared to QQ. Today QQ receives only the bitmap. With `setPreferWebCard(true)`, QQ receives a card whose title and description come from the fields, which links to `contentUrl` and uses the bitmap as thumbnail. Without the setter call, it still receives only the bitmap.

Sina is untouched throughout. `startShare` still routes Sina to its own text-plus-optional-image branch before `setSharePlatform` is reached, so the flag and the thumbnail have no effect there. I say so in the field comment and in the setter comment. The install checks in `shareDialogClick` and the listener mapping are unaffected.

A few comments become false or incomplete and need mending. The class header should mention that web cards carry the image or image URL as thumbnail, and that the setter exists. The resource-id constructor's note says non-Sina platforms get an image share whenever the image converts to a bitmap; that now holds only unless a link card is preferred. The URL constructor's note says other platforms get a link card; it should add that `shareImgUrl` becomes the thumbnail when set. The comment above the branch in `setSharePlatform` needs the preference condition too.

The one caller-visible change without opting in is on the dialog share path: link cards now gain a thumbnail when `imageUrl` is non-empty. That is the point of the task, and the title, description, link and callbacks are otherwise the same. A small cost is that `asBitmap()` may be evaluated twice on the default path when the image fails to convert, once in the branch test and once in the helper. The helper only needs to decide whether the image is usable, so I accept that rather than restructure the branch.

A test should pin down several cases. With the flag off, the resource-id and bitmap constructors still produce an image share on non-Sina platforms. With the flag on, they produce a `UMWeb` whose thumbnail is that image. The URL constructor with a non-empty image URL yields a card with a thumbnail, and with an empty one yields a card without. Sina output is identical with and without the flag. The existing fallbacks should also hold: a two-space title when it is empty, and the description taken from the title when content is empty.

@@ -3,7 +3,9 @@
  * API. Each constructor fixes the content: a drawable resource id or a Bitmap (falling back to the
  * launcher icon) creates an image, while the URL-only constructor leaves the image null.
  * shareDialogClick checks that the target app is installed, then startShare sends plain text to
- * Sina and either an image or a web card to other platforms. Share events are relayed to the
+ * Sina and either an image or a web card to other platforms. Web cards carry the image, or an
+ * image loaded from the image URL, as their thumbnail, and setPreferWebCard makes shares that
+ * have an image send a web card instead of the bare image. Share events are relayed to the
  * optional ShareUtilCallBack, and the host Activity must forward results through
  * initActivityResultSsoHandler.
  */
@@ -33,6 +35,11 @@
     private String title = "", content = "", shareImgUrl, contentUrl;
     private int shareImgUrlId;
     private UMImage umImage;
+    /**
+     * When true, platforms other than Sina get a UMWeb link card even if an image is available;
+     * the image then becomes the card's thumbnail. Sina is not affected.
+     */
+    private boolean preferWebCard;
     private ShareUtilCallBack shareUtilCallBack;
 
     public UMShareUtil(ShareUtilCallBack shareUtilCallBack, Activity mAct, String title, String content, int shareImgUrlId, String contentUrl) {
@@ -43,7 +50,8 @@
         this.content = content;
         this.shareImgUrlId = shareImgUrlId;
         // A resource id always yields a UMImage, so non-Sina platforms get an image share whenever
-        // it converts to a bitmap.
+        // it converts to a bitmap, unless a link card is preferred; the image is then the card's
+        // thumbnail.
         umImage = new UMImage(mAct, shareImgUrlId);
     }
 
@@ -54,7 +62,7 @@
         this.title = title;
         this.content = content;
         // No image is built here, so Sina gets text only and other platforms get a UMWeb link
-        // card.
+        // card, which uses shareImgUrl as its thumbnail when it is set.
         this.shareImgUrl = shareImgUrl;
     }
 
@@ -74,6 +82,15 @@
         }
     }
 
+    /**
+     * Chooses whether platforms other than Sina receive a link card with the image as its
+     * thumbnail instead of a bare image share. Off by default, which keeps the image share.
+     * Call it before shareDialogClick or startShare.
+     */
+    public void setPreferWebCard(boolean preferWebCard) {
+        this.preferWebCard = preferWebCard;
+    }
+
     public void shareDialogClick(SHARE_MEDIA share_media) {
         // WEIXIN_CIRCLE and QZONE are checked against the WEIXIN and QQ apps. A missing app shows
         // a toast and returns without calling any ShareUtilCallBack method.
@@ -121,9 +138,9 @@
     }
 
     private void setSharePlatform(ShareAction shareAction, final SHARE_MEDIA share_media) {
-        // An image share is used only when the image converts to a bitmap, and the image serves as
-        // its own thumbnail; otherwise a link card is sent.
-        if (umImage != null && umImage.asBitmap() != null) {
+        // An image share is used only when no link card is preferred and the image converts to a
+        // bitmap, and the image serves as its own thumbnail; otherwise a link card is sent.
+        if (!preferWebCard && umImage != null && umImage.asBitmap() != null) {
             umImage.setThumb(umImage);
             shareAction.setPlatform(share_media).withMedia(umImage).setCallback(shareListener).share();
         } else {
@@ -132,8 +149,27 @@
             // Empty content falls back to the title, so for title "A" and content "" the card
             // shows "A" as both title and description.
             web.setDescription(TextUtils.isEmpty(content) ? title : content);
+            // The card shows a thumbnail whenever one can be built; without one it stays text only.
+            UMImage thumb = buildWebThumb();
+            if (thumb != null) {
+                web.setThumb(thumb);
+            }
             shareAction.setPlatform(share_media).withMedia(web).setCallback(shareListener).share();
         }
+    }
+
+    /**
+     * Picks the link card thumbnail: the built image when it converts to a bitmap, otherwise an
+     * image loaded from shareImgUrl when that is set, otherwise none.
+     */
+    private UMImage buildWebThumb() {
+        if (umImage != null && umImage.asBitmap() != null) {
+            return umImage;
+        }
+        if (!TextUtils.isEmpty(shareImgUrl)) {
+            return new UMImage(mAct, shareImgUrl);
+        }
+        return null;
     }
 
     /**
